The match state carries everything the PvP screen needs, but every reader has to work out the basic facts of a round by hand. Examples are the question being played, whether it is the last one, how much of the round clock is left, whether an answer is already in, and who won. That duplicated logic is easy to get wrong. Indexing into the empty question list of the searching state throws, and a round length of zero would divide by zero. The state should answer these questions itself, safely in every phase, without changing what it stores or how it compares.

Today MatchState is a plain snapshot: nineteen public final fields, the initial constructor, the masked copy, equals, hashCode and toString. It holds the raw facts of a match and nothing that interprets them. Every question the screen asks has to be answered outside the class by combining fields. Examples are "what question is on screen", "is this the final round", "how full is the countdown bar" and "did I win". The field comments already describe several of these rules in prose. A zero matchId means no match yet. The timeout path stores 0 as the selected option. timeLeftSeconds starts from maxTimePerQuestion. isWaitingForOpponent is tied to whether the question is the last one.

The rules are written down but never turned into code, so each consumer has to get them right on its own. The view model and the composables that draw the match probably each have their own version of checks like matchId != 0, questions.get(currentQuestionIndex) and timeLeftSeconds / maxTimePerQuestion. These checks are small, but they hide real traps in this class's own values.

The sharpest trap is the searching state. The one-argument constructor builds it with EmptyItems.INSTANCE as the question list and currentQuestionIndex 0. A reader that does questions.get(currentQuestionIndex) before the match is found gets an IndexOutOfBoundsException. Nothing in the type warns about that. The initial state is exactly the one the screen shows first, so the out-of-range case is the common starting case, not an exotic one.

The second trap is the timer fraction. maxTimePerQuestion is an int that copy always carries over, and the constructor accepts any value. A state built with 0 there makes a naive integer division throw, and a float division returns NaN or infinity. An unclamped fraction can also leave the 0 to 1 range whenever timeLeftSeconds is outside 0 to maxTimePerQuestion. The class cannot prevent such values, because the full constructor checks only phase. So the safe reading has to live beside the data.

I want to add a small set of read-only derived queries to MatchState itself. hasMatch() is matchId != 0L. getQuestionCount() is questions.size(). getCurrentQuestion() returns the element at currentQuestionIndex, or null when the index is negative or not below the size. isLastQuestion() is true only when the list is non-empty and the index equals size minus one. getTimeFraction() returns 0 for a non-positive maxTimePerQuestion and otherwise clamps timeLeftSeconds / (float) maxTimePerQuestion into 0 to 1. isTimeUp() treats zero and below as expired. hasAnswered() is mySelectedOptionId != null. getScoreDifference() is myScore minus opponentScore. isDecided() tests winnerId against null. isWinner(long) compares winnerId with a given player id, and isOpponentWinner() compares it with opponentId.

The code itself suggests another route: store these as fields, for example a currentQuestion field or a precomputed fraction. I reject that. Every extra field would have to be threaded through copy, and copy's mask scheme already has two dead bits, 0x800 and 0x10000. It would also have to go into equals, hashCode and toString. Worse, a stored derived value can fall out of step with the fields it comes from, because copy lets callers swap questions or the index independently. Computing on read keeps one source of truth. It also leaves the stored shape alone, and callers that build or compare states depend on that shape. equals, hashCode and toString stay untouched, so two states that were equal remain equal, and the header sentence saying they cover all nineteen fields stays true.

The methods go after the full constructor, at the end of the class, so the data declarations and the generated-style members keep their current order. Each method reads only fields, allocates nothing and throws nothing beyond what questions.size() or get() can do on a well-formed list. The questions field is a raw List, so getCurrentQuestion() returns Object, the same element type the field already exposes. I do not want to invent a question type here.

A few edge cases need care. For isLastQuestion I deliberately use equality with size minus one rather than "at or beyond". That way an index that has run past the end reads as "not on the last question", which matches getCurrentQuestion returning null there, and the two queries never disagree. A negative index gives null and false for the same reason. For the timer, a negative timeLeftSeconds gives 0 rather than a negative fraction. A timeLeftSeconds larger than maxTimePerQuestion gives 1. I cannot be sure the tick handling never overshoots, so the clamp costs nothing and removes the question.

hasAnswered needs a note. The mySelectedOptionId comment says the timeout path stores 0. So hasAnswered deliberately reports true after a timeout as well, meaning "a choice is locked in for this question", not "the player picked an option". I will say so in its javadoc and in the field comment rather than add a timeout test against 0. Such a test would rest on the assumption that no real option has id 0, and that still has to be checked against the server's ids.

For the winner queries, winnerId is a nullable Long, so isWinner unboxes only after the null test and compares with longValue(). A player id of 0 therefore never counts as winning while winnerId is null. isOpponentWinner additionally requires opponentId to be non-zero. That matches the searching state, which has both ids at 0 and winnerId null, where no one should read as the winner. I keep outcome reasoning free of draws, because the state has no draw field. isDecided only says that some winner id is present.

Scores are floats, and equals compares them with Float.compare. getScoreDifference is a plain subtraction, so NaN scores give NaN. Callers that compare the difference with zero get false in both directions, which is the honest answer.

Some comments need to change so they stay true and point at the new queries. The class header gains a sentence saying the state also answers derived round questions and that these are computed on read and left out of equals. The matchId comment mentions hasMatch. The currentQuestionIndex comment names the bounds-checked getCurrentQuestion. The maxTimePerQuestion comment notes that getTimeFraction divides by it. The mySelectedOptionId comment states that hasAnswered counts the timeout 0. winnerId gains a short comment that it is null until a winner is known and that the winner queries compare against it. No existing field, constructor or copy parameter changes, so anything that compiles today against this class still compiles and gets the same values.

Two concrete examples. In the initial state from new MatchState(0), questions is empty, the index is 0, maxTimePerQuestion is 15 and timeLeftSeconds is 15. A reader calling questions.get(0) today throws. With the new queries, getCurrentQuestion() returns null, getQuestionCount() is 0, isLastQuestion() is false, getTimeFraction() is 1.0, isTimeUp() is false, hasMatch() is false and isDecided() is false. In a mid-match state with three questions, index 2, timeLeftSeconds 6 of 15 and mySelectedOptionId 0 after a timeout, isLastQuestion() is true and getTimeFraction() is 0.4. hasAnswered() is true, and getCurrentQuestion() returns the third element.

A test should pin down each of these. The initial state should give null, 0, false and 1.0 from the queries above. The last-question boundary should hold at size minus one and fail at minus two and at size. The clamp should give 0 for timeLeftSeconds of -3 and 1 for 20 of 15. A state built with maxTimePerQuestion 0 should give 0 and not throw. isWinner should hold for the matching id and fail for another id and for a null winnerId. isOpponentWinner should be false with opponentId 0 even if winnerId is 0. A final check should confirm that two states that differ in nothing stored are still equal and hash the same.

@@ -5,6 +5,9 @@
  * null or 0 for the fields they keep. The one-argument constructor gives the starting searching
  * state with an empty question list and 15-second rounds. equals, hashCode and toString cover all
  * nineteen fields.
+ * The state also answers the derived questions of a round (current question, last question,
+ * remaining time share, answer and winner status). These are computed from the fields on every
+ * call, are safe in every phase including searching, and take no part in equals or hashCode.
  */
 package app.pvp.match;
 
@@ -34,7 +37,7 @@
     public final String matchmakingTicketId;
     /**
      * Zero means no match yet; submitAnswer and the match-end handling skip server calls while it
-     * is zero.
+     * is zero. hasMatch reports the same test.
      */
     public final long matchId;
     public final long opponentId;
@@ -43,7 +46,8 @@
     public final List questions;
     /**
      * Index into questions of the question being played; StartRoundEvent advances it only after a
-     * round transition.
+     * round transition. It can lie outside questions (the searching state has index 0 and no
+     * questions), so read it through getCurrentQuestion, which checks the bounds.
      */
     public final int currentQuestionIndex;
     public final float myScore;
@@ -51,7 +55,8 @@
     public final float pointsEarnedThisTurn;
     /**
      * Round length in seconds. copy always carries it over, so it keeps the value it was built
-     * with (15 in the initial state).
+     * with (15 in the initial state). getTimeFraction divides timeLeftSeconds by it and treats a
+     * value of zero or less as no time left.
      */
     public final int maxTimePerQuestion;
     /**
@@ -59,7 +64,8 @@
      */
     public final int timeLeftSeconds;
     /**
-     * Option the player chose; the timeout path stores 0 here.
+     * Option the player chose; the timeout path stores 0 here. hasAnswered is true for any stored
+     * value, the timeout 0 included.
      */
     public final Long mySelectedOptionId;
     /**
@@ -67,6 +73,9 @@
      * final-round task. Error results, the missing-match path and a round start clear it.
      */
     public final boolean isWaitingForOpponent;
+    /**
+     * Null until a winner is known; isDecided, isWinner and isOpponentWinner compare against it.
+     */
     public final Long winnerId;
     public final ProgressBarState progressBarState;
     public final NetworkState networkState;
@@ -220,4 +229,95 @@
         this.networkState = networkState;
         this.errorQueue = errorQueue;
     }
+
+    /**
+     * Whether the server has assigned a match; false while matchId is still zero.
+     */
+    public final boolean hasMatch() {
+        return this.matchId != 0L;
+    }
+
+    /**
+     * Number of questions in this match; zero while searching.
+     */
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Question at currentQuestionIndex, or null when the index lies outside questions, as it does
+     * for the empty list of the searching state.
+     */
+    public final Object getCurrentQuestion() {
+        int index = this.currentQuestionIndex;
+        if (index < 0 || index >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(index);
+    }
+
+    /**
+     * Whether currentQuestionIndex points at the final question. An empty list has no last
+     * question, and an index outside the list is not on it, matching getCurrentQuestion.
+     */
+    public final boolean isLastQuestion() {
+        int count = this.questions.size();
+        return count > 0 && this.currentQuestionIndex == count - 1;
+    }
+
+    /**
+     * Remaining share of the round between 0 and 1, for the countdown bar. A maxTimePerQuestion of
+     * zero or less gives 0 instead of dividing by it.
+     */
+    public final float getTimeFraction() {
+        if (this.maxTimePerQuestion <= 0) {
+            return 0.0f;
+        }
+        float fraction = this.timeLeftSeconds / (float) this.maxTimePerQuestion;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Whether the round clock has run out; zero and below count as expired.
+     */
+    public final boolean isTimeUp() {
+        return this.timeLeftSeconds <= 0;
+    }
+
+    /**
+     * Whether a choice is locked in for the current question. The timeout path's 0 counts too, so
+     * this does not tell a real pick from a timeout.
+     */
+    public final boolean hasAnswered() {
+        return this.mySelectedOptionId != null;
+    }
+
+    /**
+     * myScore minus opponentScore; positive while the player leads.
+     */
+    public final float getScoreDifference() {
+        return this.myScore - this.opponentScore;
+    }
+
+    /**
+     * Whether a winner id is present.
+     */
+    public final boolean isDecided() {
+        return this.winnerId != null;
+    }
+
+    /**
+     * Whether the given player is the announced winner; false while winnerId is null.
+     */
+    public final boolean isWinner(long playerId) {
+        Long winner = this.winnerId;
+        return winner != null && winner.longValue() == playerId;
+    }
+
+    /**
+     * Whether the opponent is the announced winner; false while no opponent is known.
+     */
+    public final boolean isOpponentWinner() {
+        return this.opponentId != 0L && isWinner(this.opponentId);
+    }
 }
